When a press on the period strip picks the wrong tab, or nothing, there is no trace of how the press was mapped. The centering offset, the press position inside the strip and the selection change cannot be seen. The period code that `getCurType` returns to the analyse screen is not traceable either. Debug output is wanted for both, so that tap-mapping and period problems can be diagnosed from the device log.

On `ACTION_DOWN`, `onTouchEvent` moves the touch x into strip coordinates and passes it to `selectAt`. It does this by subtracting `(getWidth() - timeTabView.totalWidth) / 2`. Then it invalidates the strip. Nothing in that path says what the offset was, where the press landed relative to the strip, or whether the selected index changed.

The offset is an integer division of two ints, while the touch x is a float. A layout where this view is narrower than the strip gives a negative offset. A press in the margins gives a strip position below zero or at or past `totalWidth`. Each of these is a plausible reason for a tap that selects nothing or the wrong tab, and today none of them leaves evidence.

`getCurType` has the same blind spot. It returns `QuoteUtil.parsePeriod` of the selected tab's text. As its own comment says, that text may be a popup label rather than the tab's starting text. The analyse screen passes this value straight into its data request, so a wrong period there is hard to trace back to the tab text that produced it.

I'll use `android.util.Log` at debug level with a class tag, since this is a plain Android view with no logging setup of its own. In `onTouchEvent` I compute the offset and the strip x once, into locals, and pass the same float to `selectAt`. The value handed to the strip is therefore exactly what it was before: a float minus the same integer-divided offset. I read `timeTabView.selectedIndex` before and after `selectAt` and log the transition together with the raw x, offset and strip x.

A press that falls outside `[0, totalWidth)` gets an extra line. That line carries the view width and `totalWidth`, because those two values explain why the mapping went outside the strip. I keep that check purely diagnostic. Selection, invalidation and the `super.onTouchEvent` return are unchanged, so no behaviour shifts.

`selectAt` probably fires the item click or reselect callbacks synchronously. So the "after" index reflects the strip's state once those callbacks ran, which is the useful value anyway.

In `getCurType` I log the index, the tab text and the parsed period before returning the same parsed value. The text is concatenated inline rather than stored in a local, so I don't have to assume its declared type.

For example, take a width of 360 and a `totalWidth` of 300. The offset is 30. A press at x = 100 maps to strip x 70.0. Today that is silent; with the change it logs the offset, 70.0 and the index transition. A press at x = 20 maps to −10.0. Today it is silently handed to `selectAt`; with the change it also logs the out-of-strip line with width 360 and totalWidth 300.

A test should pin that the strip x passed to `selectAt` is unchanged for both presses, and that `getCurType` still returns the parsed period of the selected tab's text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -112,11 +113,15 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "AnalyseTabView";
+
     public int getCurType() {
         int index = timeTabView.selectedIndex;
         // Reads the selected tab's current text, which may be a label chosen in the popup rather
         // than the tab's starting text.
-        return QuoteUtil.parsePeriod(timeTabView.getItem(index).text);
+        int type = QuoteUtil.parsePeriod(timeTabView.getItem(index).text);
+        Log.d(TAG, "getCurType: index=" + index + ", text=" + timeTabView.getItem(index).text + ", type=" + type);
+        return type;
     }
 
     @Override
@@ -124,9 +129,18 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only a press selects. The touch x is moved into strip coordinates by subtracting the
             // same centering offset used for the popups, then the strip is redrawn so the new
-            // selection colors show.
-            timeTabView.selectAt(event.getX() - (getWidth() - timeTabView.totalWidth) / 2);
+            // selection colors show. The mapping and the selection change are logged for diagnosis.
+            final int offset = (getWidth() - timeTabView.totalWidth) / 2;
+            final float stripX = event.getX() - offset;
+            final int before = timeTabView.selectedIndex;
+            if (stripX < 0 || stripX >= timeTabView.totalWidth) {
+                Log.d(TAG, "onTouchEvent: press outside strip, x=" + event.getX() + ", stripX=" + stripX
+                        + ", width=" + getWidth() + ", totalWidth=" + timeTabView.totalWidth);
+            }
+            timeTabView.selectAt(stripX);
             timeTabView.invalidate();
+            Log.d(TAG, "onTouchEvent: x=" + event.getX() + ", offset=" + offset + ", stripX=" + stripX
+                    + ", selectedIndex " + before + " -> " + timeTabView.selectedIndex);
         }
         return super.onTouchEvent(event);
     }
